When a user has no picture, the circle with their initials always takes the app's accent colour and white letters. A layout that already uses the accent colour as its background, or that wants a colour per team or status, can only replace the initials entirely with a placeholder. Let a layout choose the circle's colour through a `userInitialsColor` attribute that takes a colour int, used together with `userImageUrl` and `userName`. The initials must stay readable on light colours as well as dark ones. A colour of 0 means unset, and layouts without the attribute must look exactly as they do today.

The colours of the initials circle are fixed in two places. `bindImageUser` builds its fallback as `placeholder ?: InitialsDrawable(initials, PrefShareUtil.accentColorInt)`, so the circle is always the accent colour. `InitialsDrawable` then sets its text paint to `Color.WHITE` itself. The only thing a layout can influence is `placeholder`, and that replaces the whole drawable, initials included. The existing callers pass null for the placeholder, so every one of them gets the accent circle, and on an accent-coloured background that circle disappears and leaves only the letters.

The obvious route is a fifth parameter on `bindImageUser`, but that method is called positionally with four arguments, both from generated binding classes and from Kotlin code that binds a user view by hand. A fifth parameter would break those Java calls, and a Kotlin default value does not help Java. `@JvmOverloads` could restore the four-argument form, but it copies annotations onto each overload, so the shorter method would carry an attribute list that does not match its parameters. I therefore leave the signature alone and add a second adapter, `bindImageUserColor`.

The new adapter must not compete with the old one for existing layouts. `bindImageUser` has `requireAll = false`, so it matches any layout that sets `userImageUrl`, `userName` or both. If the new adapter were equally lenient, a layout with only those two attributes would match both adapters equally well. With `requireAll = true` it applies only when `userInitialsColor` is present along with the other two, and data binding then prefers it because it covers more of the supplied attributes. A layout without a picture url can still bind `userImageUrl` to null. Combining the new attribute with `placeholder` makes no sense, since a placeholder hides the initials, so the doc comment says not to do it.

A free choice of circle colour makes the hard-coded white text a real problem. `Color.YELLOW` has a relative luminance of about 0.93, so white letters on it have a contrast of roughly 1.07 to 1 and are practically invisible. I could ask the layout for a text colour too, but then every caller has to solve the same problem, so the adapter picks white or black from the circle's luminance. `ColorUtils.calculateLuminance` comes from androidx.core, which the file already uses, so no new dependency is needed.

The threshold deserves some thought. Contrast against white is 1.05 divided by the luminance plus 0.05, which is exactly 3 at a luminance of 0.3, and 3 to 1 is the usual minimum for large text. I keep white up to and including 0.3 because it matches the look of the accent circle, and switch to black above that, where black has a contrast of more than 7 to 1. A cut at 0.5 would allow white text at less than 2 to 1.

Take the name "ada lovelace" with no url. Today the only result, short of a placeholder, is "AL" in white on the accent colour. With `userInitialsColor` set to `Color.YELLOW`, the result is "AL" in black on yellow. With `Color.BLUE`, whose luminance is about 0.07, the letters stay white. A value of 0 goes straight to `bindImageUser` with a null placeholder, which matches how unset Int attributes arrive and gives the accent circle with white letters. A translucent colour is judged by its RGB channels alone, so its readability also depends on what lies behind the view.

Both adapters need the same initials and the same handling of a missing url, so I move these into the private helpers `initialsOf` and `showUser`. The branch that clears an earlier load when the url is empty then serves both adapters, which matters for recycled views. `InitialsDrawable` takes the text colour as a constructor argument, and `bindImageUser` passes `Color.WHITE`, so its output does not change. The comments that promise white initials have to be reworded, because they no longer hold for every instance.

A test should draw the fallback into a bitmap and check the circle's colour for a chosen colour, for 0 and for the old adapter. It should also pin black letters on yellow and white letters on blue. A layout that sets only `userImageUrl` and `userName` should still compile to a `bindImageUser` call, and that is worth checking in the generated binding.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters for ImageView. Some choose among several optional image sources in a fixed
  * priority and load them with Glide. Others tint with the accent colour from PrefShareUtil or with
- * a colour resource. The user-picture adapter falls back to a circle drawn with the name's
+ * a colour resource. The user-picture adapters fall back to a circle drawn with the name's
  * initials. Attributes left unset arrive as null, or 0 for Int, so each adapter treats those as
  * absent.
  */
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
 import co.norrilin.performance.util.PrefShareUtil
@@ -61,12 +62,39 @@
     @BindingAdapter(value = ["userImageUrl", "userName", "placeholder"], requireAll = false)
     @JvmStatic
     fun bindImageUser(imageView: ImageView, url: String?, name: String?, placeholder: Drawable?) {
-        // Up to two words, one capital each. Example: " ada  lovelace byron" gives "AL". A blank
-        // or null name gives "".
-        val initials = name.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A placeholder from the layout replaces the initials drawable.
+        showUser(imageView, url, placeholder ?: InitialsDrawable(initialsOf(name), PrefShareUtil.accentColorInt, Color.WHITE))
+    }
+
+    /**
+     * Like [bindImageUser], but the initials circle takes [circleColor], a colour int, not a
+     * resource id. Needs all three attributes; do not combine it with a placeholder, which would
+     * hide the initials anyway.
+     */
+    @BindingAdapter(value = ["userImageUrl", "userName", "userInitialsColor"], requireAll = true)
+    @JvmStatic
+    fun bindImageUserColor(imageView: ImageView, url: String?, name: String?, circleColor: Int) {
+        // 0 counts as unset and gives the accent colour.
+        if (circleColor == 0) {
+            bindImageUser(imageView, url, name, null)
+            return
+        }
+        // Up to a luminance of 0.3 white keeps a contrast of at least 3:1. Lighter circles get
+        // black initials. Example: yellow has about 0.93, so its initials are black.
+        val textColor = if (ColorUtils.calculateLuminance(circleColor) <= 0.3) Color.WHITE else Color.BLACK
+        showUser(imageView, url, InitialsDrawable(initialsOf(name), circleColor, textColor))
+    }
+
+    /**
+     * Up to two words, one capital each. Example: " ada  lovelace byron" gives "AL". A blank or
+     * null name gives "".
+     */
+    private fun initialsOf(name: String?): String =
+        name.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
             .take(2).joinToString("") { it.take(1).uppercase() }
-        // A placeholder from the layout replaces the initials drawable.
-        val fallback = placeholder ?: InitialsDrawable(initials, PrefShareUtil.accentColorInt)
+
+    /** Shows the picture at [url] in a circle, or [fallback] when there is none. */
+    private fun showUser(imageView: ImageView, url: String?, fallback: Drawable) {
         if (url.isNullOrEmpty()) {
             // Clearing cancels any earlier load into this view, so a finishing request cannot
             // overwrite the fallback.
@@ -108,11 +136,11 @@
     }
 
     /**
-     * Draws a filled circle in the given colour with the initials in white at its centre.
+     * Draws a filled circle in the given colour with the initials in the text colour at its centre.
      */
-    private class InitialsDrawable(private val initials: String, color: Int) : Drawable() {
+    private class InitialsDrawable(private val initials: String, color: Int, textColor: Int) : Drawable() {
         private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = Color.WHITE; textAlign = Paint.Align.CENTER }
+        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = textColor; textAlign = Paint.Align.CENTER }
 
         override fun draw(canvas: Canvas) {
             // The circle fits the smaller side. Example: 40×30 bounds give a radius of 15.
@@ -127,7 +155,7 @@
 
         override fun setAlpha(alpha: Int) { circle.alpha = alpha; text.alpha = alpha }
         /**
-         * Only the circle takes the filter, so the initials stay white.
+         * Only the circle takes the filter, so the initials keep their text colour.
          */
         override fun setColorFilter(colorFilter: ColorFilter?) { circle.colorFilter = colorFilter }
         /**
